After the current password is accepted and the user finishes setting a new gesture, the password-check dialog stays on screen. The caller gets its success callback, but the user is left looking at a password prompt that has nothing more to do, and has to close it by hand. Callers that open this screen purely to change the gesture should be able to ask for it to close itself once the new gesture is set. Existing callers that open it the current way must behave exactly as they do today.

Today, `clickNext` posts the secure-keyboard text to the check-password endpoint. When the reply's `code` is "0", it opens `DialogGestureSetFragment` with a wrapper `LockCallBack`. That wrapper's `setSuccess` only forwards to `mLockCallBack` when one was stored. The inline comment says so directly: only setSuccess is forwarded, and this password dialog itself stays open. Nothing in the fragment ever dismisses itself after a successful gesture change.

The gap is therefore one of flow rather than correctness. Once the gesture is saved, the job of this dialog is done. Still, the user returns to an input field that holds the old password and a next button. Pressing next again would verify the password again and offer another gesture setup, which is pointless. A caller that wants a clean "verify, set, done" flow has no way to ask for it.

I don't want to change the default. The one caller I know of, in `AirGestureButton`, calls `newDialogFragment(activity, new LockCallBack() {...})`. It may rely on the dialog staying open, or may close it some other way. So the existing two-argument `newDialogFragment` keeps its meaning and delegates to a new three-argument overload, passing false. The overload takes a boolean that says whether to close after success. I store that boolean in a new field set through a public setter, matching how `setLockCallBack` is already used. That keeps the construction style the file already has.

I considered closing from the outer caller's callback instead, but the caller has no handle on the fragment, because `newDialogFragment` is static and returns void. I also considered closing this dialog as soon as the password check succeeds, before the gesture is set. That would be wrong. If the user backs out of the gesture dialog without finishing, they would lose the password screen and have to start over. Closing only inside the wrapper's `setSuccess` ties the close to the one event that really means the work is finished.

Order inside the wrapper matters a little. The caller's `mLockCallBack.setSuccess()` runs first, and the close comes after. A caller that reacts by updating its own UI does so while the stack is unchanged. It also means the forwarding behaviour, including the null check on `mLockCallBack`, stays exactly as it is, and the close is purely additive.

The close itself goes into a small private helper. It returns early unless the flag is set and `isAdded()` is true. The gesture dialog is a separate fragment and may report success after the user has already dismissed this one. In that case, there is nothing left for this fragment to close. I use `dismissAllowingStateLoss()` rather than `dismiss()` because success arrives from another dialog's callback. By then the activity may already have saved its state, and a state-loss exception there would be worse than losing a dismiss that nobody will restore anyway. Both methods come from the support `DialogFragment` that `BaseDialogFragment` probably extends. The file already calls `show(FragmentManager, String)` on it with `getSupportFragmentManager()`, which points that way.

Other things need updating so the comments stay true. The class header says the wrapper forwards success to the given `LockCallBack`; I add that the dialog can optionally close itself. The inline comment that says the password dialog stays open becomes false for the new option, so I reword it to say it stays open unless closing was requested. The javadoc on `newDialogFragment` gets split: the old method documents that it keeps the dialog open, and the overload carries the null-callback and tag notes plus the meaning of the flag. Like the callback, the flag lives only in a field. If the fragment is recreated by the system, both are lost together, which is the same limitation the callback already has. I am not widening it.

Two examples make the difference concrete. An existing caller uses the two-argument form, enters a correct password, gets `{"code":"0"}` and finishes the gesture. Under the present lines, its `setSuccess` fires and the password dialog remains. Under the new lines, the same happens, because the flag is false and the helper returns at once. A new caller instead uses the three-argument form with true and follows the same path. Its `setSuccess` fires and then the password dialog dismisses itself. If that user abandons the gesture dialog, no success arrives and the password dialog stays, in both versions.

The error paths are untouched. A non-"0" code still toasts `msg`, `onError` still toasts "密码错误", and the loading dialog is still dismissed as before. The new field is only read inside the success wrapper, so none of those paths can close the fragment.

A test should pin down three things. First, the two-argument factory never dismisses the fragment after a simulated gesture success, and the stored callback still receives `setSuccess`. Second, with the flag true, the callback fires before the fragment is removed from the fragment manager. Third, a success delivered after the fragment is already detached does not throw.

@@ -3,7 +3,8 @@
  * setting a new gesture password. The password comes from a secure-keyboard field, is posted as a
  * JSON body, and a loading dialog is shown while the request runs. A response code of "0" opens
  * DialogGestureSetFragment with a wrapper callback, which forwards its success to the LockCallBack
- * given to newDialogFragment.
+ * given to newDialogFragment. Callers may also ask for this dialog to close itself once the new
+ * gesture has been set.
  */
 package zhx.application.dialogfragment.safe.gesture;
 
@@ -48,6 +49,10 @@
      * Optional; checked for null before it is used in the forwarding callback.
      */
     private LockCallBack mLockCallBack;
+    /**
+     * When true, this dialog closes itself after the new gesture has been set successfully.
+     */
+    private boolean mCloseOnSuccess;
     @BindView(R.id.et_password)
     NKeyBoardTextField et_password;
 
@@ -100,13 +105,15 @@
                     // optString turns a numeric 0 into "0" too, while a missing code gives "" and
                     // counts as failure.
                     if (TextUtils.equals(jsonObject.optString("code"), "0")) {//密码验证成功
-                        // Only setSuccess is forwarded; this password dialog itself stays open.
+                        // Only setSuccess is forwarded; this password dialog stays open unless the
+                        // caller asked for it to close after success.
                         DialogGestureSetFragment.newDialogFragment(mActivity, new LockCallBack() {
                             @Override
                             public void setSuccess() {
                                 if (mLockCallBack != null) {
                                     mLockCallBack.setSuccess();
                                 }
+                                closeAfterSuccess();
                             }
                         });
                     } else {
@@ -123,17 +130,42 @@
     }
 
     /**
-     * A null lockCallBack is simply not stored; the class simple name is used as the fragment tag.
+     * Closes this password dialog after the gesture has been set, if the caller asked for it.
+     * Skipped when the fragment is no longer attached, e.g. the user has already closed it.
+     */
+    private void closeAfterSuccess() {
+        if (!mCloseOnSuccess || !isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Keeps this dialog open after the new gesture has been set.
      */
     public static void newDialogFragment(AppCompatActivity appCompatActivity, LockCallBack lockCallBack) {
+        newDialogFragment(appCompatActivity, lockCallBack, false);
+    }
+
+    /**
+     * A null lockCallBack is simply not stored; the class simple name is used as the fragment tag.
+     * When closeOnSuccess is true, this dialog closes itself after lockCallBack has been told of the
+     * successful gesture change.
+     */
+    public static void newDialogFragment(AppCompatActivity appCompatActivity, LockCallBack lockCallBack, boolean closeOnSuccess) {
         SafePwdSetFragment safePwdSetFragment = new SafePwdSetFragment();
         if (lockCallBack != null) {
             safePwdSetFragment.setLockCallBack(lockCallBack);
         }
+        safePwdSetFragment.setCloseOnSuccess(closeOnSuccess);
         safePwdSetFragment.show(appCompatActivity.getSupportFragmentManager(), SafePwdSetFragment.class.getSimpleName());
     }
 
     public void setLockCallBack(LockCallBack lockCallBack) {
         mLockCallBack = lockCallBack;
     }
+
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        mCloseOnSuccess = closeOnSuccess;
+    }
 }
